Friend and friend-request rows share a lot of logic that is written out twice. The preamble of every row is copied into both variants: the scope check, the change-bit calculation, the skip test, the list lookup and the scope-bits value. On top of that, the entry point switches on the variant only to make the identical call from both arms. Any fix to row invalidation or skipping now has to be made twice and kept in step by hand. The two variants should share one copy of this preamble and differ only where they really differ. Rendering, skipping and exceptions stay as they are today.

Today invoke switches on kind, and both arms do the same thing. Each one unboxes index and changed, casts scope and composer, calls renderItem and returns kotlin.Unit.INSTANCE. Its own comment admits that both arms make the same call. The switch adds nothing, because the real branching on kind happens inside renderItem. A reader who sees the switch expects the arms to differ and has to compare two long lines character by character to learn that they don't.

Inside renderItem the duplication is bigger. Both arms start with the same work: z4.z_2.K(scope, "$this$items"), then the dirty computation. The scope bits come from f(scope) when changed has nothing in 0xe. The index bits come from d(index) when changed has nothing in 0x70. Next is the skip test on (dirty & 0x2db) == 146 followed by C() and V(). Then items.get(index), and then scopeBits = dirty & 0xe. None of this depends on kind. The two copies differ only in which comments they carry. The first real difference is the cast of the element to Friend or FriendRequest. Both arms also cast composer to b0.y three separate times along the way, once inline for f, once for d and once inside the skip block, and then they declare impl again after the cast.

I want that common prefix to run once, before the switch on kind, with a single b0.y impl declared at method level. Then each arm opens with its own cast and goes straight into its three cached actions. The skip test can become (dirty & 0x2db) == 146 && impl.C(). That is the same control flow as the nested ifs, because && short-circuits, so C() is still only consulted when the bits match, and V() and the early return still follow only when both hold. I will also collapse invoke to one renderItem call followed by return kotlin.Unit.INSTANCE.

The cached-action blocks also look alike. There are six of them, each doing h() | f(), F(), a compare with the empty marker, and n0(). I am leaving them alone. Each one builds a different object: FriendActionLambda with selector 0 or 1, ActionLambda with 24, or FriendRequestAction with 0, 1 or 2. Each also uses its own group key in b0 and casts the handler to a different Function type. Folding them would need a factory parameter per call and would blur the group keys, which are positional and must not move. The preamble has none of that variation, so it is the clear win.

Order of side effects matters here, since the composer is stateful. Before and after, the sequence is the same: K on scope, then f(scope) if needed, then d(index) if needed, then possibly C() and V(), then items.get, then the variant's cast, then the b0 groups. The single up-front cast of composer to b0.y happens slightly earlier than the first inline cast did. If composer were not a b0.y, the old code would still throw ClassCastException at its first f or d call, or at the later impl declaration. So the same exception type comes out, with no composer call made in between either way. The exceptions from items.get and from the element cast also keep their order: IndexOutOfBoundsException first, then ClassCastException in the arm.

Here are two inputs, which behave identically under the old and new code. Take changed = 0, with f(scope) returning true and d(index) returning false. Then dirty = 0 | 4 | 16 = 20. Since 0x2db is 731, 20 & 731 is 16, not 146. The row is rendered, and scopeBits is 20 & 0xe = 4. Now take changed = 146. Here changed & 0xe is 2 and changed & 0x70 is 16, both nonzero, so neither f nor d is called and dirty stays 146. Then 146 & 731 is 146, so if C() is true the row is skipped via V(), and otherwise it renders with scopeBits 2. In both cases j5.e_2.l and j5.e_2.o still receive scopeBits >> 3 & 0xe, which is 0 for any value up to 14.

Some comments have to move with the code. The scope-bits explanation and the note on why scopeBits >> 3 & 0xe is always 0 go to the shared prefix. The comment that index must lie within items and the element must be a Friend is now wrong where it sits, because the lookup is shared and the Friend cast lives in the arm. I will split it: the shared lookup gets the IndexOutOfBoundsException part plus a note that each variant casts to its own type. The FriendRequest comment stays beside its cast. The comment in invoke about both arms loses its first half, since there are no arms any more, and keeps the remark that kind is branched on only inside renderItem.

No names change. kind, the fields, both constructors, invoke and renderItem keep their signatures and public behaviour, so any caller that builds either variant or calls renderItem directly sees no difference.

A test should pin down that for both kinds the composer sees the same call sequence as before. That means f and d called only when the relevant bits of changed are clear, C() consulted only when the masked bits equal 146, and V() plus no further calls when skipping. It should also check that an out-of-range index throws IndexOutOfBoundsException and a wrongly typed element throws ClassCastException, for each kind. Finally, it should check that the three actions still reach l or o in their distinct argument orders.

@@ -52,16 +52,9 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both arms make the same call; kind is branched on only inside renderItem.
-        switch (kind) {
-            case 0:
-                renderItem((p.c_2) scope, ((Number) index).intValue(), (b0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderItem((p.c_2) scope, ((Number) index).intValue(), (b0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // kind is branched on only inside renderItem.
+        renderItem((p.c_2) scope, ((Number) index).intValue(), (b0.j_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void renderItem(p.c_2 scope, int index, b0.j_2 composer, int changed) {
@@ -72,38 +65,37 @@
         kotlin.jvm.functions.Function1 onFirstAction = this.$onFirstAction;
         List items = this.$items;
         int scopeChangedBit = 4;
+        z4.z_2.K(scope, "$this$items");
+        b0.y impl = (b0.y) composer;
+        int dirty;
+        // Scope bits: when changed has none set in 0xe, impl.f(scope) picks 4 (true)
+        // or 2 (false). Index bits in 0x70 are filled the same way from impl.d(index),
+        // as 32 or 16.
+        if ((changed & 0xe) == 0) {
+            dirty = changed | (!impl.f(scope) ? 2 : scopeChangedBit);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= impl.d(index) ? 32 : 16;
+        }
+        // Nothing changed and the composer allows skipping
+        if ((dirty & 0x2db) == 146 && impl.C()) {
+            impl.V();
+            return;
+        }
+        // index must lie within items; otherwise IndexOutOfBoundsException is thrown. Each
+        // variant then casts the element to its own type and throws ClassCastException on a
+        // mismatch.
+        Object item = items.get(index);
+        // scopeBits is at most 14, so scopeBits >> 3 & 0xe always evaluates to 0: 14
+        // >> 3 = 1, and 1 & 0xe = 0.
+        int scopeBits = dirty & 0xe;
         switch (kind) {
             case 0:
                 {
-                    z4.z_2.K(scope, "$this$items");
-                    int dirty;
-                    // Scope bits: when changed has none set in 0xe, impl.f(scope) picks 4 (true)
-                    // or 2 (false). Index bits in 0x70 are filled the same way from impl.d(index),
-                    // as 32 or 16.
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (!((b0.y) composer).f(scope) ? 2 : scopeChangedBit);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        dirty |= ((b0.y) composer).d(index) ? 32 : 16;
-                    }
-                    // Nothing changed and the composer allows skipping
-                    if ((dirty & 0x2db) == 146) {
-                        b0.y impl = (b0.y) composer;
-                        if (impl.C()) {
-                            impl.V();
-                            return;
-                        }
-                    }
-                    // index must lie within items and the element must be a Friend; otherwise
-                    // IndexOutOfBoundsException or ClassCastException is thrown.
-                    Object item = items.get(index);
-                    // scopeBits is at most 14, so scopeBits >> 3 & 0xe always evaluates to 0: 14
-                    // >> 3 = 1, and 1 & 0xe = 0.
-                    int scopeBits = dirty & 0xe;
+                    // The list must hold Friend objects in this variant, or the cast fails.
                     Friend friend = (Friend) item;
-                    b0.y impl = (b0.y) composer;
                     impl.b0(942013697);
                     // The non-short-circuit | runs both checks every time. The lambda is rebuilt
                     // when either check is true or the slot holds b0.i_2.q.
@@ -143,29 +135,8 @@
                 }
             default:
                 {
-                    z4.z_2.K(scope, "$this$items");
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (!((b0.y) composer).f(scope) ? 2 : scopeChangedBit);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        dirty |= ((b0.y) composer).d(index) ? 32 : 16;
-                    }
-                    // Nothing changed and the composer allows skipping
-                    if ((dirty & 0x2db) == 146) {
-                        b0.y impl = (b0.y) composer;
-                        if (impl.C()) {
-                            impl.V();
-                            return;
-                        }
-                    }
-                    Object item = items.get(index);
-                    int scopeBits = dirty & 0xe;
                     // The list must hold FriendRequest objects in this variant, or the cast fails.
                     FriendRequest request = (FriendRequest) item;
-                    b0.y impl = (b0.y) composer;
                     impl.b0(942020170);
                     boolean firstInvalid = impl.h(onFirstAction) | impl.f(request);
                     Object firstCached = impl.F();
